When starting the APK installation goes wrong, users learn too little and the app remembers something untrue. If the device has no page for the unknown-sources permission, the call throws instead of returning a message. An empty APK file still goes to the installer. A file that cannot be shared and a device with no installer give the same general text. When the installer fails to open, the pending install record still says it did. Each of these cases should return its own message, and a failed launch should leave no pending install behind.

The contract of installDownloadedApk is simple: null means the installer screen was launched, and anything else is text for the user. MainActivity assigns the result straight to updateStatusText, so whatever string comes back is what the person holding the phone gets to read. That makes the precision of these strings worth some care, and it makes an exception leaving the function a plain breach of what the comment above it promises.

The clearest breach is in the permission branch. When canRequestPackageInstalls is false, the function calls startActivity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and then returns a request to allow the permission. That call has no handler around it, because the try only begins further down. The platform does not guarantee that an activity exists for this settings action, and on a device without one startActivity throws ActivityNotFoundException. The caller then gets an exception where it expects a string, and unless it guards the call itself, which I would have to check, the app probably crashes.

The second weakness is the state that is written. The pending path, version and opened flag go into the preferences before the installer starts, and the comment says why: the app can check the install outcome later. That order is sensible, since the app may be in the background or gone once the installer takes over. But when startActivity(intent) throws, the catch only prints the trace and returns a message. The record stays, claiming that an installer was opened when none was. Whatever reads it later probably draws a wrong conclusion about an install that never began.

The third weakness is the single catch for everything. A FileProvider that does not cover the file's directory and a device with no app for the package type are quite different problems, yet both end in "설치 화면을 여는 중 오류가 발생했습니다.". The first is a configuration fault in the app, the second is a property of the device. Neither the user nor someone helping them can tell the two apart from that sentence.

Finally, the only check on the file is that it exists. A file of zero bytes passes it, gets a content URI, and reaches the system installer, which can only reject it with an error of its own. Such a file probably can arise from a successful response with an empty body, though I would still have to confirm that on the download side. The check belongs here in any case, because this function accepts any File it is given.

For the permission branch I build the settings intent first and wrap only its launch. I catch ActivityNotFoundException there and nothing broader, because that is the failure with a useful answer: tell the user to allow the installation in the device settings by hand. When the page opens, the returned text is the same sentence as today. The condition that decides whether the permission is needed stays as it is, and so does the requirement to call again once it has been granted.

For the record, the obvious alternative is to write the preferences only after startActivity returns. I reject that because it gives up the stated reason for the present order and opens a small window in which the installer is running with nothing recorded. Keeping the early write and undoing it on failure costs a little more code but preserves that guarantee. The undo is a small private helper that removes the same three entries, called from an inner try around the launch alone, which then rethrows so that the outer catches choose the message.

The position of that inner try matters. getUriForFile runs before anything is stored, so a failure there has nothing of its own to undo. If the outer catch did the clearing, a sharing failure would also erase a record left by an earlier, successful launch. With the inner try, only a launch that failed after the write clears the entries. In that case an earlier record is not restored, but it has already been overwritten by this call, so removing the entries loses nothing more than is lost today.

The outer handler then separates the causes by type. ActivityNotFoundException becomes a message that no installer can open the APK, and IllegalArgumentException, which getUriForFile uses when no configured path covers the file, becomes a message that the file cannot be handed over. Everything else still falls to the general catch with its present text. If some FileProvider version signals a missing provider with another exception type, the user simply gets that general text, so nothing becomes worse than it is now.

Take a non-empty file with version code 42, permission granted, on a device with no package installer. Today the function stores the path, 42 and the opened flag, startActivity throws, the general message comes back, and the record remains. With the new lines the same three values are stored, the launch throws, the entries are removed, and the result is "APK 파일을 열 수 있는 설치 프로그램을 찾을 수 없습니다.". Now take a file of length 0. Today it passes the exists check and travels on towards the installer; with the new lines it stops at once with "APK 파일이 비어 있습니다. 다시 다운로드해 주세요." and no preference is touched. A file of one byte still goes through, since I do not try to judge whether the contents are a valid package.

The signature and the meaning of null do not change, so the existing call keeps compiling and behaves the same whenever the installer opens. The comments need to follow, though: the one on the function should state the wider promise, the one at getUriForFile should name the catch it now reaches, and the one above the preferences should mention the removal. I import ActivityNotFoundException, the only new name from outside.

A test should use an activity whose startActivity throws ActivityNotFoundException. With the permission denied, it should expect the message about the device settings and no exception. With the permission granted, it should expect the missing-installer message and none of the three keys in the preferences. Another case should make sharing fail while an older record exists, and check that the record survives. An empty file should give its own message, and a normal launch should still return null and keep the record.

@@ -8,6 +8,7 @@
  */
 package com.example.smileautomationhelper.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -206,7 +207,10 @@
 
     /**
      * Returns null once the installer screen has been launched, otherwise a user-facing error
-     * message.
+     * message that names the step that failed: a missing or empty file, the unknown-sources
+     * permission, sharing the file, or finding an app that can open it. A missing settings or
+     * installer screen is reported through that message too, not thrown. When the installer
+     * fails to start, the pending install stored by this call is removed again.
      */
     fun installDownloadedApk(
         activity: ComponentActivity,
@@ -218,22 +222,35 @@
             return "설치할 APK 파일이 존재하지 않습니다."
         }
 
+        // The system installer could only reject an empty file with an error of its own.
+        if (apkFile.length() == 0L) {
+            return "APK 파일이 비어 있습니다. 다시 다운로드해 주세요."
+        }
+
         // Without the unknown-sources permission, opens that settings page and returns a message;
-        // the caller must call again after the user grants it.
+        // the caller must call again after the user grants it. On a device without such a page the
+        // message points to the device settings instead.
         if (!activity.packageManager.canRequestPackageInstalls()) {
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${activity.packageName}")
-                )
+            val settingsIntent = Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${activity.packageName}")
             )
 
-            return "알 수 없는 앱 설치 권한을 먼저 허용해 주세요."
+            return try {
+                activity.startActivity(settingsIntent)
+
+                "알 수 없는 앱 설치 권한을 먼저 허용해 주세요."
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+
+                "설치 권한 화면을 열 수 없습니다. 기기 설정에서 직접 허용해 주세요."
+            }
         }
 
         return try {
             // getUriForFile throws unless a FileProvider with this authority covers the file's
-            // directory, which lands in the catch below.
+            // directory, which lands in the IllegalArgumentException catch below. Nothing has been
+            // stored at that point, so an earlier pending install stays untouched.
             val authority = "${activity.packageName}.provider"
 
             val uri = FileProvider.getUriForFile(
@@ -243,7 +260,8 @@
             )
 
             // The pending path, version and opened flag are stored before the installer starts, so
-            // the app can check the install outcome later.
+            // the app can check the install outcome later. They are removed again if the launch
+            // fails.
             prefs.edit()
                 .putString("pending_install_path", apkFile.absolutePath)
                 .putLong("pending_install_version", versionCode)
@@ -260,13 +278,38 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                clearPendingInstall(prefs)
+                throw e
+            }
 
             null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            "APK 파일을 열 수 있는 설치 프로그램을 찾을 수 없습니다."
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+
+            "설치 프로그램에 APK 파일을 전달할 수 없습니다."
         } catch (e: Exception) {
             e.printStackTrace()
 
             "설치 화면을 여는 중 오류가 발생했습니다."
         }
     }
+
+    /**
+     * Drops the stored path, version and opened flag, so that an installer that never opened is
+     * not taken for a running install.
+     */
+    private fun clearPendingInstall(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove("pending_install_path")
+            .remove("pending_install_version")
+            .remove("installer_opened")
+            .apply()
+    }
 }
